The rule for which entries of a config package count as payload, and the steps for writing an entry to disk, are each spelled out separately for single-file and whole-directory extraction. State each once, so the two cannot drift apart. What gets extracted, and when it fails, must stay the same.

Both extractFile and extractAll open the zip and decide what belongs to the payload with the same condition, not a directory and not named HEADER. Both then make the parent directories and copy the entry's stream into a file with the same nested use calls. If the package format ever gains another entry that isn't payload, someone has to remember both conditions. Missing one would make a database or file config treat a package differently from a plugin config, since the first two go through extractFile and the plugin handler goes through extractAll.

I want one private function that yields the payload entries of an open ZipFile, and one that writes a given entry to a given file. Making extractFile a special case of extractAll is tempting but wrong: the former takes only the first entry, ignores its name in favour of the caller's target, throws when there is none, and goes through a .tmp file and a rename. Those differences are real, so they stay in the two public functions. The write helper needs ZipEntry as a parameter type, hence one import.

One detail needs care. Today extractFile makes the directories above target, whereas the shared helper makes those above the file it is handed, which there is temp. Since temp is target.path plus ".tmp", both sit in the same directory, so the rename still finds its place. The sequence is lazy, so filtering and then taking the first entry picks the same one as firstOrNull with the condition.

Take a package holding config.properties, a directory entry res/, then res/a.txt and b.bin. Before and after, extractFile puts the content of res/a.txt at target, and extractAll writes res/a.txt and b.bin under dir. With only config.properties inside, extractFile throws IllegalStateException saying the package holds no payload, and extractAll writes nothing and returns, again both ways. A test should pin down these two packages for both functions, with a target whose parent directory doesn't exist yet.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.InputStream
 import java.util.Properties
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
@@ -47,13 +48,12 @@
     /** Writes the first payload entry to target. */
     fun extractFile(source: File, target: File) {
         ZipFile(source).use { zip ->
-            val entry = zip.entries().asSequence().firstOrNull { !it.isDirectory && it.name != HEADER }
+            val entry = payload(zip).firstOrNull()
                 ?: throw IllegalStateException("package $source holds no payload")
-            target.parentFile?.mkdirs()
             // The payload is written to a .tmp file and then renamed, so target only ever holds a
             // whole file; a rename that fails throws.
             val temp = File(target.path + ".tmp")
-            zip.getInputStream(entry).use { input -> temp.outputStream().use { input.copyTo(it) } }
+            copyEntry(zip, entry, temp)
             if (!temp.renameTo(target)) throw IllegalStateException("can't move $temp to $target")
         }
     }
@@ -61,14 +61,18 @@
     /** Writes every payload entry into the directory dir. */
     fun extractAll(source: File, dir: File) {
         ZipFile(source).use { zip ->
-            zip.entries().asSequence().filter { !it.isDirectory && it.name != HEADER }.forEach { entry ->
-                val target = File(dir, entry.name)
-                // Entry names may contain directories, so each file's parent directories are made
-                // before it is written.
-                target.parentFile?.mkdirs()
-                zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
-            }
+            payload(zip).forEach { entry -> copyEntry(zip, entry, File(dir, entry.name)) }
         }
+    }
+
+    /** The payload entries of zip: every file in it but the header. */
+    private fun payload(zip: ZipFile): Sequence<ZipEntry> =
+        zip.entries().asSequence().filter { !it.isDirectory && it.name != HEADER }
+
+    /** Writes entry to target, whose parent directories are made first. */
+    private fun copyEntry(zip: ZipFile, entry: ZipEntry, target: File) {
+        target.parentFile?.mkdirs()
+        zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
     }
 
     /**
